The local card type of a Wi-Fi weight record can flip when it is worked out again on a record loaded from the database. The message type is not stored, so every loaded row looks like message type 0. A row saved as 12 or 14 therefore turns into 10 or 13, and a 10 is then never recomputed.

Working the card type out again should keep such a record in its own group, also when only the card type was set by hand, and still follow fat and resistance. Records built from JSON, records with an explicitly set message type, and stored values must stay as they are.

The card type comes from two inputs in initLocalCardType: the message type, and whether fat and resistance are both zero. Message type 0 leads to 10, or 13 when there is no body data. Any other message type leads to 12, or 14 when there is none. So the four computed values form two pairs, and the message type alone decides which pair a record lands in.

The trouble is that the message type does not survive storage. The comment on the no-argument constructor says so plainly: weightMessageType is not a database field, and on loaded rows it stays 0. In an int field, 0 is also a legitimate message type, the one that selects the 10 and 13 pair. The method cannot tell "the message said 0" from "nobody ever told me", and it treats both as the former.

Take a row saved with card type 12, a fat of 18.5 and a resistance of 500. After loading, the message type is 0 and the card type is 12. If initLocalCardType runs, 12 is neither 10 nor 11, so the method goes on, sees message type 0, and sets 10. The record has moved to the other pair although nothing about the weighing changed. With the new rule the same call sees that the message type is unknown and the current value is 12, stays with the second pair, finds body data and leaves the result at 12.

The second example is a row saved as 14 with fat 0.0 and resistance 0. Today a call on the loaded row gives 13; afterwards it gives 14. If someone then fills in a fat of 18.5 and calls again, the present code ends at 10, while the new code moves from 14 to 12. That last step matters to me, because it shows that recomputing is still useful on a loaded row and should not simply be switched off.

The first case is worse than a passing wrong value, because 10 is one of the two values the method refuses to touch. Once a row has slipped from 12 to 10, even a later setWeightMessageType(1) followed by another call leaves it at 10. If the row is then written back, the wrong value is probably permanent. Whether callers actually run the method on loaded rows still has to be checked, but it is public and nothing in it warns against doing so.

The obvious alternative is to store the message type in its own column. That would answer the question directly, but it changes the table, needs a migration for installed databases, and does nothing for rows that already exist without the value. The stored card type already holds the part of the message type that the method needs, namely which pair it belongs to. Reading it back from there costs no schema change and works for old rows too.

Another option is to add 12 and 14 to the values that are kept. It is shorter, but it breaks the JSON-style flow described in the existing comment, where a 12 is recomputed on a later call. A record whose fat arrives late would be stuck at 14. I want to hold on to the pair and still let the body data choose within it, so keeping the whole value is too blunt.

Using a sentinel such as -1 for "not set" is also tempting. It would make getWeightMessageType return something other than 0 on a fresh or loaded object, and callers may well compare against 0. A separate boolean that records whether the setter was called leaves the int and its getter alone. I make it transient, since it describes how this object was filled and does not belong in any serialised form. It carries no column annotation, so ORMLite has no reason to store it either.

The decision itself goes into a small private method. If the message type is known, or is anything other than 0, it decides as it does today. The non-zero test covers an object whose field was filled by some route other than the setter: a 1 there is plainly a real message type even if the boolean is false. Only an unknown 0 falls through to the current card type, where 12 and 14 select the second pair and everything else selects the first.

That "everything else" keeps the remaining cases as they are. A brand new object whose card type is still 0 and whose message type was never set is handled as message type 0, giving 10 or 13. A loaded 13 stays in the first pair. Values 10 and 11 return before any of this is consulted, just as they are skipped now.

For records built from JSON nothing moves. The constructor always passes optInt("weightMessageType") to the setter, so the type counts as known even when the key is missing and the value falls back to 0. I put a comment there because that detail is easy to lose: if someone later wrapped the call in a check for the key, the meaning would shift. An explicit setWeightMessageType(0) on a record that holds 12 also still gives 10, because the caller has then stated the type.

There is one visible change outside the database path. An object made with the no-argument constructor, given 12 through setLocalCardType and never given a message type, now stays in the 12 and 14 pair when the method runs; today it goes to 10 or 13. I consider that the same defect, since such an object is in exactly the state of a loaded row, and I document it on the setter. Rows that have already slipped to 10 cannot be repaired, because they look the same as genuine ones.

While I am rewriting the method I give the five card values and the default message type names. The new rule has to mention 12 and 14 a second time, and bare numbers in two methods would make the pairing hard to follow. The names describe only what the derivation itself shows; for 11 all I can say is that it is kept. They are private, so they add nothing to the public surface. The log line stays in the message type 0 branch with its text unchanged, though a loaded 12 or 14 no longer reaches it.

A test should pin the two pairs on an object with no message type: 12 with fat 18.5 stays 12, 12 with both values zero becomes 14, 14 with zeros stays 14, and 14 with fat 18.5 becomes 12. Beside these it should hold the unchanged cases: a fresh object gives 10 or 13, 11 is kept, a JSON object without a message type gives 10 or 13, and an explicit 0 on a 12 gives 10. A round trip through ORMLite would be a good addition, because it confirms that loading fills the fields without going through setWeightMessageType, which the whole approach relies on.

@@ -3,7 +3,8 @@
  * weights received over Wi-Fi, stored in table_20 through ORMLite. The JSON constructor first
  * fills the key, type and message type. It then parses the nested weight object with the inherited
  * parseJson, and only after that derives the card type, because that step reads fat and resistance
- * from the parsed data.
+ * from the parsed data. Rows loaded from the table carry no message type, so deriving the card
+ * type again on such a row goes by the group of its stored card type instead.
  */
 package com.fenvatia.scale.logic.bean;
 
@@ -29,10 +30,31 @@
     /** 别名-本地卡类型 */
     public static final String CN_LOCALCARDTYPE = "c_32";
 
+    /** 消息类型0，未设置时字段也是这个值 */
+    private static final int MESSAGE_TYPE_DEFAULT = 0;
+
+    /** 本地卡类型-消息类型0，有fat或resistance，初始化时保留 */
+    private static final int CARD_DEFAULT = 10;
+
+    /** 本地卡类型-初始化时保留 */
+    private static final int CARD_KEPT = 11;
+
+    /** 本地卡类型-其他消息类型，有fat或resistance */
+    private static final int CARD_OTHER = 12;
+
+    /** 本地卡类型-消息类型0，没有fat和resistance */
+    private static final int CARD_DEFAULT_WEIGHT_ONLY = 13;
+
+    /** 本地卡类型-其他消息类型，没有fat和resistance */
+    private static final int CARD_OTHER_WEIGHT_ONLY = 14;
+
     private final String TAG = "WifiWeightInfo";
 
     /** WIFI接收的消息类型 */
     private int weightMessageType;
+
+    /** 消息类型是否已明确设置，从数据库加载的记录为false */
+    private transient boolean messageTypeKnown;
     
     /** 称重用户Key */
     @DatabaseField(columnName = CN_KEY, defaultValue = "")
@@ -48,7 +70,8 @@
 
     /**
      * This no-argument constructor is the one the ORM uses when loading rows. weightMessageType is
-     * not a database field, so on loaded rows it stays 0.
+     * not a database field, so on loaded rows it stays 0 and counts as unknown until
+     * setWeightMessageType is called. initLocalCardType allows for that.
      */
     public WifiWeightInfo() {
     }
@@ -65,6 +88,8 @@
             if (jsonObject != null) {
                 setKey(jsonObject.optString("key"));
                 setType(jsonObject.optInt("type"));
+                // Always set, even when the key is missing: a message without a type counts as
+                // message type 0, not as unknown.
                 setWeightMessageType(jsonObject.optInt("weightMessageType"));
                 // weightInfo takes precedence: weightInfoTemp is parsed only when weightInfo is
                 // absent. With neither key present, the inherited measurement fields keep their
@@ -105,30 +130,42 @@
         // gives 10, or 13 when fat is 0.0 and resistance is 0; any other message type gives 12, or
         // 14 under the same zero test. For example, message type 1 with a fat of 18.5 gives 12,
         // and a later call recomputes it, because 12 is not one of the kept values.
-        if(localCardType != 11 && localCardType != 10) {
-            if (weightMessageType == 0) {
-                localCardType = 10;
-                
-                if (getFat() == 0.0F && getResistance() == 0) {
-                    localCardType = 13;
-                }
-                Logger.b("tubage", "initLocalCardType 是sm 类型："+ localCardType+" getfat:"+ getFat()+" resistance:"+getResistance());
-                
-            } else {
-                localCardType = 12;
-                
-                if (getFat() == 0.0F && getResistance() == 0) {
-                    localCardType = 14;
-                }
-            }
+        if (localCardType == CARD_KEPT || localCardType == CARD_DEFAULT) {
+            return;
         }
-      
+
+        if (isDefaultMessage()) {
+            localCardType = isWeightOnly() ? CARD_DEFAULT_WEIGHT_ONLY : CARD_DEFAULT;
+            Logger.b("tubage", "initLocalCardType 是sm 类型："+ localCardType+" getfat:"+ getFat()+" resistance:"+getResistance());
+        } else {
+            localCardType = isWeightOnly() ? CARD_OTHER_WEIGHT_ONLY : CARD_OTHER;
+        }
+    }
+
+    // 是否按消息类型0处理
+    private boolean isDefaultMessage() {
+        // A non-zero type is a real one, however the field was filled.
+        if (messageTypeKnown || weightMessageType != MESSAGE_TYPE_DEFAULT) {
+            return weightMessageType == MESSAGE_TYPE_DEFAULT;
+        }
+        // The message type is unknown, as on a loaded row. The current card type still tells which
+        // group the record belongs to: 12 and 14 only come from message types other than 0.
+        return localCardType != CARD_OTHER && localCardType != CARD_OTHER_WEIGHT_ONLY;
+    }
+
+    // 是否没有fat和resistance
+    private boolean isWeightOnly() {
+        return getFat() == 0.0F && getResistance() == 0;
     }
 
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * While no message type has been set, a value of 12 or 14 given here also keeps later
+     * initLocalCardType calls within these two values.
+     */
     public void setLocalCardType(int localCardType) {
         this.localCardType = localCardType;
     }
@@ -139,6 +176,8 @@
 
     public void setWeightMessageType(int weightMessageType) {
         this.weightMessageType = weightMessageType;
+        // From here on the message type decides the card type, even when it is 0.
+        this.messageTypeKnown = true;
     }
 
 }
